The restart lambda does not faithfully hand back the changed bits it was built with. Both constructors take an int, but only 16 bits of it survive. Anything above bit 15 disappears, and a set bit 15 comes back as a negative number with all the higher bits set. The re-run of the tutorial content or the account banner can then be told the wrong thing about its arguments. Every int passed at construction should reach the re-run intact in both variants. Values that already fit must behave as now, and the public `bits` field must keep its type and value.

Both constructors accept the changed bits as an int called `bitCount` and store them with a `(short)` cast into `bits`. When `invoke` runs, it copies that short into `localBits`, ORs in bit 0, and passes the result to `LayoutUtils4.shuffleBits`. What comes back is the last argument to `screen.Content` or `AccountBannerComposables.AccountBanner`. The narrowing is the only step that loses information, because both sides of it work with plain ints.

The cast does two different kinds of damage. Bits 16 to 31 are simply dropped, which the comment on the field already admits. Less obviously, bit 15 becomes the sign of the short, so when `localBits | 1` promotes it to int, that one bit is copied into all sixteen positions above it. The first case loses flags the caller set, and the second invents flags the caller never set. The comment mentions only the first.

Two inputs make this concrete. With `bitCount` 32774, which is bit 15 plus the value 6, the cast stores -32762 and `shuffleBits` receives -32761. With the full int kept, it receives 32775. With `bitCount` 65542, which is bit 16 plus 6, the cast stores 6 and `shuffleBits` receives 7, exactly as if the caller had passed plain 6. With the full int it receives 65543.

Ordinary values are not affected. A `bitCount` of 6 is stored as 6 and gives 7 both before and after. More generally, anything from -32768 to 32767 survives the cast and the promotion back, so the re-run sees the same argument as today. Neither composable takes many parameters, so current callers probably stay inside that range. I treat this as closing a hole in what the constructors accept, not as a cure for something I know to be misbehaving on screen.

The obvious fix is to widen `bits` itself to int. I decide against it because the field is public: code that assigns it to a short would stop compiling, and code that reads it would start seeing different numbers for the large values. So `bits` stays a short with the same cast, and a private int, `changedBits`, holds the argument untouched beside it. The cost is one more field per lambda, which is small next to changing a public member's type. The comment on `bits` has to say that it is a signed, shortened view and that `invoke` does not use it.

Another possibility is to mask with 0xFFFF when reading the short. That would cure the sign problem for 32774 but would still lose bit 16 in 65542, and it would alter genuinely negative ints that round-trip correctly today. Throwing from the constructor when the value does not fit is also possible, but these objects are built so that a composable can be run again. Failing there over a legal int would be worse than the present behaviour, and nothing about an int above 32767 makes it wrong.

Both branches of `invoke` do the same computation on the stored value, so I put it in one private method, `rerunBits`, which reads `changedBits`, ORs in bit 0 and calls `shuffleBits`. That leaves no local short in `invoke` for either variant to pick up by mistake, and the explanation of 6 becoming 7 sits with the computation and covers both. Each branch still calls it after `((Integer) param2).getClass()`, so a null second argument fails at the same point as before, ahead of any bit handling.

Bit 0 is still always set on the way out, including when the caller passes 0, which gives 1 as it does now. An input of -1 stays -1 in both schemes. What `shuffleBits` and the two composables do with positions from 15 upwards still has to be checked; my claim is only that they now receive what the caller supplied. If they ignore those positions, the difference is harmless.

A test should build each variant with 6, 32774 and 65542, call `invoke`, and compare the final int that reaches the composable with `shuffleBits` applied to 7, 32775 and 65543 respectively. The 6 case guards the common path, and the other two separate the sign problem from the dropped bits. Running both variants matters because each constructor stores the value on its own. It is also worth asserting that `bits` still reads -32762 after construction with 32774, so that nobody widens the public field later without noticing.

@@ -17,9 +17,16 @@
    public final Object second;
    public final Object third;
    /**
-    * Holds the caller's changed bits, with only the low 16 bits kept by the short cast.
+    * Holds the caller's changed bits, with only the low 16 bits kept by the short cast. Bit 15 is
+    * the sign here, so widening this to int does not always give back the caller's value. invoke
+    * works from changedBits instead.
     */
    public final short bits;
+   /**
+    * Holds the caller's changed bits exactly as passed, so that a re-run neither loses the bits
+    * above 15 nor gains any that the caller did not set.
+    */
+   private final int changedBits;
 
    public ParameterizedLambda3(ImportPasswordTutorialScreen first, ImportPasswordTutorialProps second, Modifier2 third, boolean bool, int bitCount) {
       $caze = (byte) 0;
@@ -28,6 +35,7 @@
       this.third = third;
       this.flag = bool;
       bits = (short) bitCount;
+      changedBits = bitCount;
    }
 
    /**
@@ -41,13 +49,22 @@
       this.second = onEdit;
       this.third = onDelete;
       this.bits = (short) bitCount;
+      this.changedBits = bitCount;
+   }
+
+   /**
+    * Gives the bits argument for the re-run, the same way for both variants. Bit 0 is ORed in
+    * before shuffleBits transforms the value, so changed bits 6 become 7. The full int is used:
+    * 32774 becomes 32775 and 65542 becomes 65543, where the short field would give -32761 and 7.
+    */
+   private int rerunBits() {
+      return LayoutUtils4.shuffleBits(this.changedBits | 1);
    }
 
    @Override
    public final Object invoke(Object param1, Object param2) {
       byte $caze = this.$caze;
       Unit unit = Unit.INSTANCE;
-      short localBits = this.bits;
       Object thirdProp = this.third;
       Object secondProp = this.second;
       Object firstProp = this.first;
@@ -59,9 +76,7 @@
                Modifier2 modifier = (Modifier2) thirdProp;
                Composer composer = (Composer) param1;
                ((Integer) param2).getClass();
-               // Bit 0 is ORed in before shuffleBits transforms the value, so stored bits 6 become
-               // 7.
-               int val = LayoutUtils4.shuffleBits(localBits | 1);
+               int val = rerunBits();
                screen.Content(settings, modifier, this.flag, composer, val);
                return unit;
             }
@@ -73,7 +88,7 @@
                Function1 onDelete = (Function1) thirdProp;
                Composer composer2 = (Composer) param1;
                ((Integer) param2).getClass();
-               int val2 = LayoutUtils4.shuffleBits(localBits | 1);
+               int val2 = rerunBits();
                AccountBannerComposables.AccountBanner(person, this.flag, onEdit, onDelete, composer2, val2);
                return unit;
             }
